During a focus session, pausing the timer circle has no effect on the companion. The page still sends the wake event after two idle minutes and an encourage event every five minutes, so a user on a break is told to wake up or praised for studying. The bottom bar should tell its host whether the timer is playing, and the page action should accept that state. While the timer is paused, neither event may fire. Encouragement should follow time actually spent playing, and the idle countdown should start afresh on resume. Hosts that pass nothing new must see today's behaviour.

The playing state lives only inside `ConcentrationBottomBar`, in the local `oldPlay` flag. It starts true, and the comment above it says that each report from the timer circle flips it. The bar's parameters are a modifier and two view models, so a host has no way to learn that the user has paused.

`ConcentrationPageAction` has the matching gap on its side. It takes the view model and the message manager, and nothing about play or pause. The wake effect returns early only when `timerEnabled` is false or `pid` is null. The encourage effect is keyed on `pid` alone and loops around `delay(300000)`. Both therefore measure time on the page rather than time spent focusing, although their messages are about focusing.

I want the host to connect the two composables, because each already receives everything through parameters. The bar gets an `onPlayingChanged` callback and the page action gets an `isPlaying` flag. Moving the state into `AccompanyViewModel` would also work, but it would spread a small feature into a shared class that other companion modes probably use. The new parameters go last, with defaults of an empty lambda and `true`, so existing calls still compile and keep the current timing.

For the report itself, I prefer a `LaunchedEffect` keyed on `oldPlay` to a call placed beside the toggle. `oldPlay` is held by a plain `remember`, so it returns to true if the bar leaves composition and comes back. A host that last heard false would then keep the page paused while the circle shows it playing. The keyed effect reports once on entry and once after each change, which covers that case with a single mechanism. It also passes on the flag itself, so the host gets the same value the bar is using and does not depend on how the circle words its own report.

The two timers need different treatment on pause. The wake event is about idleness, and the existing rule is that a change to any key cancels the wait and starts it over. Adding `isPlaying` to the keys and to the early return follows that rule: a pause cancels the countdown, and a resume begins a full 120000 ms. Pausing does not touch `timerEnabled`, so the event still fires at most once per composition.

Encouragement is about accumulated effort, so starting over on resume would be unfair. Somebody who takes a short break every four minutes would never reach 300000 ms. I keep the unplayed remainder in `encourageLeftMillis`. When the delay is cancelled, the effect subtracts the elapsed time from the remainder and rethrows the `CancellationException`, so the coroutine still ends as cancelled. Counting in one-second ticks would avoid the catch, but it would wake the coroutine 300 times per interval and let the small delays add up, even for hosts that never pause.

Take a user who pauses 240000 ms into the session and resumes at 420000 ms. Under the present code the encourage event goes out at 300000 ms, in the middle of the break. With the new code the pause leaves a remainder of about 60000 ms, nothing is sent during the break, and the event goes out at about 480000 ms. The next interval is a full 300000 ms again. For the wake event, take a user who never taps, pauses at 60000 ms and resumes at 200000 ms. Today it fires at 120000 ms, whereas afterwards it fires at about 320000 ms.

Some edges need care. If the pause lands just as the delay runs out, the subtraction could go below zero, so I clamp it at 0, and the event then goes out right after the resume. A `pid` change restarts the encourage loop from zero today. Keying the remembered remainder on `pid` preserves that, and a late write from the cancelled effect reaches only the old state object. A null `pid` still skips its round without stopping the loop, because the remainder is refilled before the `pid` check.

I leave taps alone. A tap during a pause is still a deliberate request for interaction, so knowledge and silence events remain available. The header comment and the comments above both effects describe plain elapsed time, so they have to mention the playing state. Until a host connects the callback to the flag, nothing changes for the user, and that connection still has to be made where the two composables are used.

Tests should pin down that no wake or encourage event is sent while `isPlaying` is false, and that the remainder survives a pause and resume. They should also check that omitting `isPlaying` gives the first encourage event at 300000 ms, and that the bar reports true on entry and false after the first toggle. Since the elapsed time comes from `System.nanoTime()`, a test on a virtual clock would not see the played part subtracted. The remainder test therefore needs real time or an injected clock, and I would not add a clock parameter just for that now.

@@ -1,9 +1,11 @@
 /*
  * Shows the study-mode bottom bar and handles screen taps during a focus session.
- * ConcentrationBottomBar places a timer circle and the companion menu in one row.
- * ConcentrationPageAction keeps its own Compose state. It sends a one-time wake event after two
- * idle minutes and an encourage event every five minutes. Each tap sends either a knowledge event
- * or, on every third tap, a silence event that blocks taps for 30 seconds.
+ * ConcentrationBottomBar places a timer circle and the companion menu in one row, and reports
+ * whether the circle is playing.
+ * ConcentrationPageAction keeps its own Compose state. While the session is playing, it sends a
+ * one-time wake event after two idle minutes and an encourage event for every five minutes of
+ * playing time. Each tap sends either a knowledge event or, on every third tap, a silence event
+ * that blocks taps for 30 seconds.
  */
 package com.example.shared.accompany.concentration
 
@@ -33,6 +35,7 @@
 import com.example.shared.accompany.companionship.viewModel.SleepDurationSettingViewModel
 import com.example.shared.accompany.record.ScreenTapAnimation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 fun logStudyMode(message: String) {
@@ -43,11 +46,19 @@
 fun ConcentrationBottomBar(
     modifier: Modifier,
     accompanyViewModel: AccompanyViewModel,
-    sleepDurationSettingViewModel: SleepDurationSettingViewModel
+    sleepDurationSettingViewModel: SleepDurationSettingViewModel,
+    // Receives the playing state when the bar enters composition and after every change.
+    onPlayingChanged: (Boolean) -> Unit = {}
 ) {
     // Starts true, so the timer circle begins in its playing state. The callback only logs the
     // reported value and flips this flag, so each report toggles it.
     var oldPlay by remember { mutableStateOf(true) }
+
+    // Also runs on entry, so a host that last heard "paused" is corrected when the bar comes back
+    // with its flag reset to true.
+    LaunchedEffect(oldPlay) {
+        onPlayingChanged(oldPlay)
+    }
     
     Column (
         modifier = modifier,
@@ -79,7 +90,10 @@
 @Composable
 fun ConcentrationPageAction(
     accompanyViewModel: AccompanyViewModel,
-    accompanyMsgManager: AccompanyMessageManager = AccompanyMessageManager
+    accompanyMsgManager: AccompanyMessageManager = AccompanyMessageManager,
+    // False while the focus timer is paused, which holds back the wake and encourage events. Taps
+    // keep working either way.
+    isPlaying: Boolean = true
 ) {
     val pid = accompanyViewModel.pid
     var timerResetTrigger by remember { mutableStateOf(0) }
@@ -94,11 +108,12 @@
         timerResetTrigger++
     }
 
-    // A change to the trigger, the enabled flag or pid cancels the pending wait and starts over.
-    // After the wake event fires, the flag goes false, so later taps no longer restart it; it
-    // fires at most once per composition.
-    LaunchedEffect(timerResetTrigger, timerEnabled, pid) {
-        if (!timerEnabled || pid == null) return@LaunchedEffect
+    // A change to the trigger, the enabled flag, pid or the playing state cancels the pending wait
+    // and starts over. Nothing is pending during a pause, and resuming begins a full countdown.
+    // After the wake event fires, the enabled flag goes false, so later taps no longer restart it;
+    // it fires at most once per composition.
+    LaunchedEffect(timerResetTrigger, timerEnabled, pid, isPlaying) {
+        if (!timerEnabled || !isPlaying || pid == null) return@LaunchedEffect
         delay(120000)
         if (timerEnabled) {
             accompanyMsgManager.sendTalkAwakeEvent(pid)
@@ -106,11 +121,24 @@
         }
     }
 
-    // Loops every 300000 ms while the page is shown. A pid change restarts the loop from zero, and
-    // a null pid skips that round without stopping it.
-    LaunchedEffect(pid) {
+    // Playing time still to pass before the next encourage event. A pid change starts a full
+    // interval again.
+    var encourageLeftMillis by remember(pid) { mutableStateOf(300000L) }
+
+    // Loops every 300000 ms of playing time while the page is shown. A pause keeps the rest of the
+    // interval for the next resume, and a null pid skips that round without stopping the loop.
+    LaunchedEffect(pid, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
         while (true) {
-            delay(300000)
+            val startedAt = System.nanoTime()
+            try {
+                delay(encourageLeftMillis)
+            } catch (e: CancellationException) {
+                val playedMillis = (System.nanoTime() - startedAt) / 1000000
+                encourageLeftMillis = (encourageLeftMillis - playedMillis).coerceAtLeast(0L)
+                throw e
+            }
+            encourageLeftMillis = 300000L
             pid?.let { accompanyMsgManager.sendFocusEncourageEvent(it) }
         }
     }
